Tapping a participant in the voice call list does nothing, and the screen hosting the list has no way to find out which member was tapped. Screens that want to show a member's details or act on a member (for example, to mute or call them) cannot do that today. The list should report a tap on a row with that member's id and position. Screens that don't care should keep today's behaviour.

Today `createVoiceHolder` inflates the row layout and wraps it in a `VoiceHolder`, and that is all it does. No click handling is attached to the row view. `bindVoiceHolder` only sets the name text and the default avatar. So a row is purely for display, and the adapter exposes nothing a caller could use to learn about a tap. The fragment that owns the adapter builds it with a `Context` and feeds it through `setMembers`. There is no other channel between the two, so the hook has to live on the adapter.

I want an optional listener. Callers register it with a setter, and it receives the member id and the row position. The id is the useful part, because the caller already thinks in terms of the ids it passed to `setMembers`. The position comes along cheaply for callers that keep parallel data. I declare the callback as a small nested interface next to `VoiceHolder`, so it travels with the adapter.

I attach the click handler once, in `createVoiceHolder`, rather than in `bindVoiceHolder`. Binding runs every time a row scrolls back into view, and setting a fresh anonymous listener there would allocate on every bind for nothing. The handler reads `getAdapterPosition()` on the holder at tap time instead of capturing the bind position. It also reads the `memberClickListener` field at tap time. Because of that, the setter can be called before or after `setMembers` without forcing a rebind, and it does not need to call `notifyDataSetChanged`.

Some edge cases need care. `setMembers` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than indexing `members` with -1. With no listener set, which is what the fragment does today, the tap is also ignored, so existing callers see no difference. Passing null to the setter turns the feature back off. The row for the local user reports its raw id, the phone number stored in `members`, not the profile name shown on screen. That keeps the callback consistent with what the caller supplied. `voiceHolder` has to become final for the anonymous class to capture it. A test should pin down four things: a tap on row 1 of a two-member list reports the second id and 1; a tap with no listener does nothing; a tap while the position is `NO_POSITION` does nothing; and replacing the list via `setMembers` makes a later tap on the same row report the new id.

As an example, take members ["13800000000", "alice"] and a tap on the second row. Today nothing happens. With a listener registered, `onMemberClick("alice", 1)` is called. After `setMembers(["bob"])` and a layout pass, tapping the first row yields `onMemberClick("bob", 0)`, because the position and the id are read fresh at tap time.

@@ -56,10 +56,30 @@
         notifyDataSetChanged();
     }
 
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets who is told when a member row is tapped; null stops reacting to taps. The listener is
+     * looked up at tap time, so it can be set before or after setMembers.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @NonNull
     public VoiceHolder createVoiceHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.videoui_item_frame_video_layout, null);
-          VoiceHolder voiceHolder = new VoiceHolder(view);
+          final VoiceHolder voiceHolder = new VoiceHolder(view);
+          view.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  int position = voiceHolder.getAdapterPosition();
+                  if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  memberClickListener.onMemberClick(members.get(position), position);
+              }
+          });
           return voiceHolder;
     }
 
@@ -82,6 +102,14 @@
         return DevObjectTool.isEmpty(members) ? 0 : members.size();
     }
 
+    /**
+     * Receives taps on member rows with the tapped member's id, as passed to setMembers, and its
+     * current position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(String memberId, int position);
+    }
+
     class VoiceHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final ImageView avatarImage;
